Every upload pays more to build its JSON body than it needs to. Each call constructs a new Gson, so the reflective adapters for the event objects are rebuilt every time. The whole body is also held three times in memory: a map, a UTF-16 string, and a UTF-8 byte array copied from that string. Uploads should build their body with less allocation and copying. The bytes sent must stay exactly the same: same key order, same omission of null fields, same escaping, same Content-Length. The server and its stored data must see no difference.

Today `request` fills a `LinkedHashMap` with the ten device fields and the event list. It then calls `new Gson().toJson(body)` and turns the resulting String into bytes with `getBytes(StandardCharsets.UTF_8)`. It needs those bytes up front because `setFixedLengthStreamingMode(json.length)` must know the exact count before the connection's output stream opens. The bytes then go out in one `out.write(json)`. This upload is probably triggered regularly with batches of collected events, so whatever it costs is paid again on every batch.

The biggest cost is the fresh Gson. A Gson instance resolves its type adapters lazily and keeps them in its own cache. A new instance on every call means the reflective adapter for `Event` is discovered again each time, along with the factory list the constructor builds. Gson instances are thread-safe and have no per-call state, so one shared static instance removes all of that after the first upload. The file header currently promises that "Nothing is kept between calls". That stays true for what it is really about, since the URL and the device fields are still read fresh each time, but the wording has to say that the Gson instance is shared.

The second cost is the copying. `toJson` writes into a StringWriter, whose character buffer grows by copying. `toString` copies it again, and `getBytes` encodes it into yet another array. For a large batch that is three full representations of the body, plus the map. I want to write the JSON straight into a `ByteArrayOutputStream` through an `OutputStreamWriter` in UTF-8. I will use a `JsonWriter` obtained from `GSON.newJsonWriter`, so that it carries the Gson's own settings. The size of that buffer is the exact byte count for `setFixedLengthStreamingMode`. `writeTo(out)` then hands the bytes to the connection without the extra copy that `toByteArray` would make. The buffer starts at a fixed 16 KiB, so a batch of events rarely makes it double and copy itself several times.

Streaming directly into the connection with chunked mode would avoid the buffer entirely. But the current code deliberately sends a Content-Length and no chunking, and a server may depend on that, so the body is still fully serialized before the connection opens. Compressing the body would change what the server receives, so that is out too.

The bytes must be identical, so I checked how the map path serializes. The map's value type is Object, so Gson wraps each value's adapter with a runtime-type wrapper. Each value is written by the adapter for its runtime class. A new `writeField` helper does the same: it writes the name, then calls `GSON.toJson(value, value.getClass(), writer)`. For the list, `events.getClass()` gives the raw list class, whose elements are again serialized by their runtime type, just as inside the map. Key order is the order in which I write the fields, and I keep it the same as the old `put` calls, with "events" last.

Nulls need care. Gson's default has serializeNulls off. For a null map value, the map adapter writes the name, then a null value, and the JsonWriter drops the deferred name together with the null. So today a null `DeviceUtil.IMEI` simply leaves "imei" out of the body. In the helper, a null value goes to `writer.nullValue()` on a writer created by `newJsonWriter`, which has the same serializeNulls setting. The key is therefore dropped in the same way. The same applies if `events` itself is null. HTML-safe escaping also comes from the Gson settings. A "<" inside an event string is still written as \u003c, and `toJson` with a JsonWriter applies the Gson's htmlSafe flag while it writes.

Take an example with an empty event list and a device name of "é". Today the body is {"device":"é",…,"events":[]}, and the Content-Length counts "é" as two bytes because it is measured on the UTF-8 array. Under the new code the same characters pass through the UTF-8 encoder into the buffer. `json.size()` counts the same two bytes, so the header and the payload match the old ones byte for byte. With a null IMEI, both versions produce a body without an "imei" key, and "androidId" follows "carrier" and "region" directly.

One subtle point is flushing. `OutputStreamWriter` holds encoded bytes in its own buffer until it is flushed. If `size()` were read before that, it would be short, and the fixed-length stream would then fail because the output did not match the declared length. `serialize` therefore closes the JsonWriter after `endObject`. That closes and flushes the underlying writer, and closing a ByteArrayOutputStream is harmless.

Serialization now declares IOException, so the call sits inside the existing try, after the property is read and before `openConnection`. An in-memory stream does not really fail. If it ever did, the catch would log it like any other upload failure, and I update that comment to say so. A Gson runtime exception still propagates to the caller exactly as it does today, because the catch takes only IOException. `connection` can now also stay null when serialization throws, so the comment in the finally block needs widening. The comments about fixed-length mode and the UTF-8/Content-Type agreement move along with the code they describe. The `LinkedHashMap` and `Map` imports are no longer needed, and `ByteArrayOutputStream`, `OutputStreamWriter` and `JsonWriter` come in.

A test should capture the request against a local server by pointing persist.perf.upload_url at it. It should compare the received body with what `new Gson().toJson` of the equivalent `LinkedHashMap` produces, covering a null device field, non-ASCII text, characters that need HTML escaping, and an empty and a non-empty event list. It should also check that the Content-Length header equals the byte count received. Calling `request` twice in a row should give identical bodies, which shows that the shared Gson carries no state between uploads.

@@ -1,9 +1,9 @@
 /*
- * The body is built as a map: the device fields first and the events last. Gson turns it into
- * UTF-8 bytes, which go out in one POST of a known length. Only an HTTP 200 reply calls
+ * The body is written as JSON straight into a UTF-8 byte buffer: the device fields first and the
+ * events last. The bytes go out in one POST of a known length. Only an HTTP 200 reply calls
  * GraphicUtil.removeUploadedFile. Any other status, or any IOException, is only logged, and
- * request never throws it to the caller. Nothing is kept between calls: the URL and the device
- * fields are read fresh each time.
+ * request never throws it to the caller. No request state is kept between calls: the URL and the
+ * device fields are read fresh each time, and only the Gson instance is shared.
  */
 package com.miui.performance.network;
 
@@ -12,17 +12,18 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 import com.miui.performance.server.GraphicUtil;
 import com.miui.performance.utils.DeviceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Posts the events, with the device details that DeviceUtil gathers, as JSON to the upload server
@@ -35,40 +36,33 @@
      */
     private static final String DEFAULT_UPLOAD_URL = "http://localhost:8080/upload";
 
+    /**
+     * Gson is thread-safe and caches its type adapters, so one shared instance resolves the
+     * adapters for Event once instead of on every upload.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Starting size of the body buffer, so a batch of events rarely makes it grow and copy. */
+    private static final int INITIAL_BODY_CAPACITY = 16 * 1024;
+
     public void request(Context context, List<Event> events) {
-        // A LinkedHashMap keeps insertion order, and Gson writes map entries in iteration order.
-        // So the JSON always lists the device keys in this order, with "events" last.
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("device", DeviceUtil.DEVICE);
-        body.put("model", DeviceUtil.MODEL);
-        body.put("androidVersion", DeviceUtil.ANDROID_VERSION);
-        body.put("androidSdk", DeviceUtil.ANDROID_SDK);
-        body.put("miuiVersion", DeviceUtil.MIUI_VERSION);
-        body.put("miuiVersionType", DeviceUtil.MIUI_VERSION_TYPE);
-        body.put("carrier", DeviceUtil.CARRIER);
-        body.put("region", DeviceUtil.REGION);
-        body.put("imei", DeviceUtil.IMEI);
-        body.put("androidId", DeviceUtil.ANDROID_ID);
-        body.put("events", events);
-        // The body is serialized before the connection opens so its exact byte count is known for
-        // the fixed-length mode below. UTF-8 here must agree with the charset named in the
-        // Content-Type header.
-        byte[] json = new Gson().toJson(body).getBytes(StandardCharsets.UTF_8);
-
         // The property is read on every call, so a changed value takes effect on the next upload;
         // the tests point it at a local server this way.
         String url = SystemProperties.get("persist.perf.upload_url", DEFAULT_UPLOAD_URL);
         HttpURLConnection connection = null;
         try {
+            // The body is serialized before the connection opens so its exact byte count is known
+            // for the fixed-length mode below.
+            ByteArrayOutputStream json = serialize(events);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // This sends a Content-Length and no chunking. The output stream must then receive
-            // exactly json.length bytes, which the single write below does.
-            connection.setFixedLengthStreamingMode(json.length);
+            // exactly json.size() bytes, which writeTo copies straight out of the buffer.
+            connection.setFixedLengthStreamingMode(json.size());
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(json);
+                json.writeTo(out);
             }
             // getResponseCode completes the exchange. Only 200 counts as success: a 201 or 204,
             // for example, takes the logging branch and removes no files.
@@ -80,14 +74,51 @@
             }
         } catch (IOException e) {
             // A MalformedURLException from a bad property value is also an IOException, so it
-            // lands here and is logged like a refused connection.
+            // lands here and is logged like a refused connection, as would a failure to serialize.
             Log.e("MiuiPerf", "upload to " + url + " failed", e);
         } finally {
-            // connection stays null only when new URL or openConnection threw before the
-            // assignment.
+            // connection stays null only when serialize, new URL or openConnection threw before
+            // the assignment.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Writes the body as JSON straight into a UTF-8 buffer, in the order a map of the fields would
+     * give: device keys first, "events" last, null values left out as Gson does for map values.
+     */
+    private static ByteArrayOutputStream serialize(List<Event> events) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BODY_CAPACITY);
+        // UTF-8 here must agree with the charset named in the Content-Type header.
+        JsonWriter writer = GSON.newJsonWriter(new OutputStreamWriter(buffer, StandardCharsets.UTF_8));
+        writer.beginObject();
+        writeField(writer, "device", DeviceUtil.DEVICE);
+        writeField(writer, "model", DeviceUtil.MODEL);
+        writeField(writer, "androidVersion", DeviceUtil.ANDROID_VERSION);
+        writeField(writer, "androidSdk", DeviceUtil.ANDROID_SDK);
+        writeField(writer, "miuiVersion", DeviceUtil.MIUI_VERSION);
+        writeField(writer, "miuiVersionType", DeviceUtil.MIUI_VERSION_TYPE);
+        writeField(writer, "carrier", DeviceUtil.CARRIER);
+        writeField(writer, "region", DeviceUtil.REGION);
+        writeField(writer, "imei", DeviceUtil.IMEI);
+        writeField(writer, "androidId", DeviceUtil.ANDROID_ID);
+        writeField(writer, "events", events);
+        writer.endObject();
+        // Closing flushes the encoder in OutputStreamWriter; before that buffer.size() may be short.
+        writer.close();
+        return buffer;
+    }
+
+    private static void writeField(JsonWriter writer, String name, Object value) throws IOException {
+        writer.name(name);
+        if (value == null) {
+            // With serializeNulls off this drops the pending name too, as for a null map value.
+            writer.nullValue();
+        } else {
+            // The runtime class picks the adapter, as it does for the values of a Map<String, Object>.
+            GSON.toJson(value, value.getClass(), writer);
+        }
+    }
 }
